JobStateModel repeats itself when it decides what state a job is in and how jobs sort. The texts "finished", "running" and "failed" are each compared in more than one place, and sort positions are spelled out as hand-kept numbers that don't follow the order in which the ranks are listed. Anyone who adds or renames a state must keep all of these in step, and a slip would quietly mis-sort the job monitor. Give each state text and the sort order a single home. Sorting and state answers must stay exactly as they are.

The same question gets asked in several ways here. isDone compares the state with "finished" and "failed" by hand, although isFinished, right below it, already makes the "finished" comparison. getStateSortOrder then compares against "running", "finished" and "failed" all over again, even though isRunning and isFinished exist. So "finished" is written in three comparisons, and "running" and "failed" in two each, with nothing tying the copies together.

That matters because these are plain strings. If one copy is misspelled or left behind when a state is renamed, everything still compiles. A job could then answer true to isFinished and still fall through to StateSortOrder.UNKNOWN, which puts it ahead of the pending jobs. I want that kind of disagreement to be impossible for these three states, so the ranking should ask the same queries the rest of the class answers.

The ranks have a similar problem in another form. StateSortOrder lists its constants from PENDING to FAILED and gives each one an index that merely counts upwards, 0 to 6. The exception is UNKNOWN, which is listed last but carries -1 and therefore sorts first. The list suggests one order and the numbers say another, and inserting a rank in the middle means renumbering every one after it. An enum already has an order of its own, so I can let that order be the sort order.

The plan for the enum is to declare UNKNOWN first and keep the rest in their present sequence: PENDING, QUEUED, RUNNING, RUNNING_WITH_ERRORS, FINISHED, FINISHED_WITH_ERRORS, FAILED. That is the present index order from -1 to 6, just without the numbers. The field, the constructor and getIndex then have no work left. The enum is private and compareTo is what uses its index, so dropping them affects no other class.

The cost of relying on declaration order is that it becomes meaningful, and someone might tidy the constants alphabetically without realising. I accept that, because the comment on the enum can say plainly that moving a constant reorders jobs. Keeping explicit numbers guards against that one mistake but keeps the mismatch between list and rank, and it leaves two things to update whenever a state is added.

compareTo has one subtlety. Today it returns exactly 1, -1 or 0, while the comparison built into enums returns the difference between positions, which can be as large as 7 here. The Comparable contract only cares about the sign, and a sort would be happy with either. Still, I don't want the returned value to change in a refactor, so I wrap the result in Integer.signum. That also replaces two if statements that each look up both ranks with a single expression that looks each one up once.

Take a running job with one errored task compared with an error-free finished job. Today the indices are 3 and 4, the first test fails, the second succeeds, and the answer is -1. With the new order the positions are 4 and 5, the difference is -1, and signum leaves it at -1. Now take a failed job against one whose state is "paused", which no comparison recognises. Today 6 is greater than -1, so the answer is 1. Afterwards the positions are 7 and 0, the difference is 7, and signum brings it back to 1.

For the state texts, I considered pulling them out as named constants. That would stop misspellings, but the comparisons themselves would still be repeated, and each site would still have to pick the right constant. Calling the queries removes the repetition itself. "failed" is the one text shared by isDone and the ranking that has no query yet, so I add a small isFailed beside isFinished. It is private, because nothing outside needs it and the class shouldn't offer more than it does now.

Inside getStateSortOrder, the running and finished branches each hold a nested if and else that only choose between two ranks depending on hasErrors. A conditional expression says the same in one line and makes the pair easy to read together. The failed branch still ignores errors, so a failed job ranks as FAILED whether or not any tasks errored. The queued comparison has no second copy to merge with, so it stays put.

Null handling deserves a look, since swapping sides in an equals call is an easy way to change it by accident. The present comparisons call equals on the result of getState, so a null state throws a NullPointerException. isFailed keeps the same receiver, and the other two queries aren't altered, so a null state still fails loudly in isDone and in the ranking. Comparing with a null snapshot also throws as before, because o is still dereferenced.

The comments have to move with the code. The one on compareTo quotes index values such as 3, 2, 4 and -1, and these would be false once the numbers go, so it should describe the order in words and mention the three possible results. The class comment says the queries and compareTo all compare against literals, which also stops being the right picture. Callers need nothing: the job monitor reads the state through getState and hasErrors, and I touch neither.

A test should build one snapshot for each of the eight ranks, compare every pair, and expect exactly -1, 0 or 1 according to position, with an unrecognised state first and failed last. It should include two running snapshots with different task counts and expect 0, and a failed one with errors against a failed one without, also 0. Finally, it should pin isDone as true for "finished" and "failed" and false for "running", with isFinished false for "failed". All of that holds today, so the same test can be run before and after.

@@ -2,8 +2,8 @@
  * Immutable snapshot of a job's state string and task counts, used by the job monitor to render
  * and sort jobs. The constructor takes the state as a lowercase string such as "running" and
  * copies both error arrays, substituting empty arrays for null; the getters hand out further
- * copies so callers can't alter the snapshot. The state queries and compareTo all compare the
- * string against fixed literals. compareTo maps each snapshot to a private rank so that jobs with
+ * copies so callers can't alter the snapshot. Each state literal is compared in one place, and
+ * compareTo builds on the state queries: it maps each snapshot to a private rank so that jobs with
  * errors sort just after their error-free peers in the same state.
  */
 package com.mathworks.toolbox.distcomp.ui.jobmonitor;
@@ -122,11 +122,15 @@
      * for it.
      */
     boolean isDone() {
-        return getState().equals("finished") || getState().equals("failed");
+        return isFinished() || isFailed();
     }
     
     boolean isFinished() {
         return getState().equals("finished");        
+    }
+
+    private boolean isFailed() {
+        return getState().equals("failed");
     }
 
     boolean isRunning() {
@@ -145,23 +149,12 @@
     }
 
     /**
-     * Orders by rank index only: a running job with errors (3) sorts after an error-free running
-     * one (2) and before any finished job (4), and an unrecognised state ranks -1, so it sorts
-     * ahead of pending (0). Snapshots with the same rank compare equal even if their counts
-     * differ.
+     * Orders by rank only: a running job with errors sorts after an error-free running one and
+     * before any finished job, and an unrecognised state sorts ahead of pending. Snapshots with
+     * the same rank compare equal even if their counts differ. The result is always -1, 0 or 1.
      */
     @Override public int compareTo(JobStateModel o) { 
-        
-        if (this.getStateSortOrder().getIndex() > o.getStateSortOrder().getIndex()) {
-            return 1;
-        }
-        
-        if (this.getStateSortOrder().getIndex() < o.getStateSortOrder().getIndex()) {
-            return -1;
-        }
-        
-        return 0;
-
+        return Integer.signum(getStateSortOrder().compareTo(o.getStateSortOrder()));
     }
     
     private StateSortOrder getStateSortOrder() {
@@ -171,47 +164,30 @@
         if (getState().equals("queued")) {
             return StateSortOrder.QUEUED;
         }
-        if (getState().equals("running")) {
-            if (hasErrors()) {
-                return StateSortOrder.RUNNING_WITH_ERRORS;
-            } else {
-                return StateSortOrder.RUNNING;
-            }
+        if (isRunning()) {
+            return hasErrors() ? StateSortOrder.RUNNING_WITH_ERRORS : StateSortOrder.RUNNING;
         }
-        if (getState().equals("finished")) {
-            if (hasErrors()) {
-                return StateSortOrder.FINISHED_WITH_ERRORS;
-            } else {
-                return StateSortOrder.FINISHED;
-            }
+        if (isFinished()) {
+            return hasErrors() ? StateSortOrder.FINISHED_WITH_ERRORS : StateSortOrder.FINISHED;
         }
-        if (getState().equals("failed")) {
+        if (isFailed()) {
             return StateSortOrder.FAILED;
         }
         return StateSortOrder.UNKNOWN;        
     }
 
     /**
-     * Rank table for compareTo; UNKNOWN's -1 places unrecognised states first rather than last.
+     * Ranks for compareTo, lowest first. The declaration order is the sort order, so moving a
+     * constant reorders jobs; UNKNOWN leads so that unrecognised states sort first.
      */
     private enum StateSortOrder {
-        PENDING(0),
-        QUEUED(1),
-        RUNNING(2),
-        RUNNING_WITH_ERRORS(3),
-        FINISHED(4),
-        FINISHED_WITH_ERRORS(5),
-        FAILED(6),
-        UNKNOWN(-1);
-        
-        private final int fOrderIndex;
-        
-        private StateSortOrder(int orderIndex) {
-            fOrderIndex = orderIndex;
-        }
-        
-        int getIndex() {
-            return fOrderIndex;
-        }
+        UNKNOWN,
+        PENDING,
+        QUEUED,
+        RUNNING,
+        RUNNING_WITH_ERRORS,
+        FINISHED,
+        FINISHED_WITH_ERRORS,
+        FAILED
     }
 }
